The mission briefing draws the "Loading" word, the mission name and every briefing line from a bitmap font sheet by looking each character up in the font's character list. Nothing handles a character that is not in that list. Such a character makes the lookup point outside the sheet, so the draw call throws. That paint is cut short, the text and soft-key labels after that point are lost, and the same page fails again on every repaint. Characters the sheet cannot draw should simply leave a blank cell, and the rest of the screen should still appear.

The canvas has three copies of the same glyph loop. One draws "Loading" during the progress bar, one draws the mission name at titleY, and one draws each visible briefing line. Each copy takes one character, upper-cases it and asks the character list for its index. It splits that index into a column with % and a row with / on the number of characters per row, then calls drawRegion with a source rectangle at column × width and row × height. None of the three checks the index before using it.

String.indexOf returns -1 when the character is not in the list. In Java, -1 % n is -1 and -1 / n is 0 for any n greater than 1. The source rectangle then starts one glyph width to the left of the sheet, at x = -fontCharWidth, y = 0. drawRegion throws IllegalArgumentException when the source region lies outside the image, so the paint stops right there. Take "Start now!" with the example metrics the comments use, 8 px glyphs and 10 per row. If '!' were not in the list, the nine cells before it draw and the tenth throws at source x = -8. Nothing after it is drawn: no later lines on the page, and no soft-key labels at the bottom. How the platform treats an exception escaping paint varies, but the page is broken either way. Because the same scrollIndex produces the same failing line on every repaint, the screen never recovers until the player pages past it or skips.

The same failure can happen when the index is valid but too large. If the character list is longer than the sheet has rows, or a row is shorter than fontCharsPerRow cells, the computed rectangle runs off the right or bottom edge and drawRegion throws in the same way. The code trusts that the character list and the image agree exactly, and nothing in the drawing enforces that.

The briefing text is full of punctuation: commas, full stops, exclamation marks and spaces. Whether the sheet covers all of them depends on the resource, not on this class. That is the gap. A text change that adds one character the sheet lacks turns a cosmetic issue into a broken screen. A font sheet that drops a glyph breaks every mission whose text uses it.

The natural reading of the fixed-width layout already tells me what a missing character should do. Every line is centred by its character count times fontCharWidth, and each glyph is placed at x plus index × fontCharWidth. If a missing character leaves an empty cell of the same width, the centring stays exactly as computed and the visible characters land where they do today. I prefer that to substituting some other glyph, which could print something misleading. I also prefer it to dropping the character and closing the gap, which would break the centring the lines are laid out for.

Since the fix is the same in all three places, I want the lookup and the bounds test written once. Patching three copies risks fixing two and missing the third. The three loops differ only in the image, the text and the top-left position. The loading word uses loadingFontImage at y = 115, the name uses briefingFontImage at titleY, and each briefing line uses briefingFontImage at briefingY + lineHeight × its row on the page. So a private helper takes the Graphics, the sheet image, the text and x and y, and walks the characters. It skips any character whose index is negative or whose cell would not fit inside the sheet's getWidth and getHeight. Otherwise it draws exactly the region the old loops drew, with transform 0 and TOP | LEFT anchoring.

A plain for loop over the text also removes a second latent fault. All three existing loops are do-while loops that call substring(0, 1) before testing the length. An empty string would throw StringIndexOutOfBoundsException on the first pass. No current entry is empty, but with a for loop an empty text simply draws nothing, and that costs nothing extra.

The loading branch currently reads the character list and metrics straight from the midlet into local variables, while the other two loops use the fontChars, fontCharWidth, fontCharHeight and fontCharsPerRow fields. The canvas fills those fields from the same midlet font values when it is built. Having the helper use the fields therefore draws the same cells, and the local copies become dead. I drop them and centre "Loading" with fontCharWidth, so its centring and the cells the helper draws come from one source. The worked example in the comment, 7 letters at 8 px giving 56 px and a start of 60 on a 176-pixel screen, stays true.

I keep the glyphIndex, glyphColumn and glyphRow fields as the helper's scratch values rather than turning them into locals. That keeps the change to the lookup itself. The comment on them needs rewording, because they are now written by the helper, and glyphIndex can hold -1 for a character the sheet lacks. The long explanation of index-to-cell arithmetic moves from the loading loop into the helper's documentation, since the helper is now the only place that arithmetic happens. The note on briefingLines says entries are short and drawn at a fixed glyph width. It gains a sentence saying that a character the sheet cannot draw keeps its cell blank, so whoever edits the text knows a missing glyph costs a gap, not a crash.

I considered checking the text tables against the character list once, in the constructor, and replacing bad characters there. That covers only the briefing lines and names, not the loading word. It also moves the knowledge of what the sheet can draw away from the place that draws it. It would still not protect against a sheet image smaller than the list implies, since the images are loaded later in initMission. Checking at draw time against the actual image handles every case with one test per character, and the cost is two integer comparisons.

Nothing else about the screen changes. The loading bar still grows one pixel per paint and schedules the next StartupTimer. The switch to the briefing view at 100, the paging in keyPressed and the soft-key labels are untouched. The briefing line loop still checks scrollIndex + row against linesPerMission before reading a line. It now fetches the line once into a local and hands it to the helper. For text made only of characters the sheet contains, every drawRegion call has the same arguments as before, so the pixels are identical.

Two examples show the difference. "AL ASKARI", with all its characters in the list, produces nine drawRegion calls at missionNameX + i × fontCharWidth, as now. "Start now!" without '!' in the list throws today on the tenth cell. With the helper it draws nine glyphs and leaves the tenth cell empty. The Start label still appears, and the line stays centred at (screenWidth - 10 × fontCharWidth) / 2.

A test should pin down three things. Painting a briefing page whose text contains a character missing from the character list completes without an exception. A character whose computed cell falls beyond the sheet's height is skipped rather than drawn. An empty string draws nothing and does not throw. Alongside that, it is worth asserting that every character in the shipped mission names and briefing lines is present in the font list, so a gap in the sheet is caught before anyone sees a blank cell on screen.

@@ -65,8 +65,9 @@
     // Gorev adlarini ekrana basmak icin gerekenler
     private String missionName, fontChars;
     /**
-     * glyphIndex, glyphColumn and glyphRow are scratch values that are overwritten for each
-     * character drawn.
+     * glyphIndex, glyphColumn and glyphRow are scratch values that drawBitmapText overwrites for
+     * each character it looks up; glyphIndex is -1 for a character that is not in fontChars, and
+     * such a character is not drawn.
      */
     private int missionNameX, fontCharWidth, fontCharHeight, fontCharsPerRow, glyphIndex, glyphColumn, glyphRow;
     // Gorev brifinglerine ait degiskenler
@@ -85,7 +86,8 @@
     private int[] linesPerMission;
     /**
      * Each entry is a short line, because paint centres it at a fixed glyph width and does not
-     * wrap text.
+     * wrap text. A character that the font sheet cannot draw keeps its cell but leaves it blank,
+     * so the line is still centred and the rest of the page is still drawn.
      */
     private String[][] briefingLines = new String[9][22]; // Gorev brifing metinleri
 
@@ -442,14 +444,11 @@
             // Centres the 100-pixel bar; on a 176-pixel-wide screen barX = (176 - 100) / 2 = 38.
             int barX = (getWidth() - barWidth) / 2;
             final String loadingText = "Loading";
-            final String HarfListesi = midlet.font1harfleri;
-            final int HarfGenisligi = midlet.font1genisligi;
-            final int HarfYuksekligi = midlet.font1yuksekligi;
-            final int HarfAdetSatiri = midlet.font1satirindakiharfadedi;
 
             // The font has a fixed width, so the word's width is its length times the glyph width;
-            // 7 letters at 8 px are 56 px, which start at (176 - 56) / 2 = 60.
-            int baslangicYatayNoktasi = (getWidth() - (loadingText.length() * HarfGenisligi)) / 2;
+            // 7 letters at 8 px are 56 px, which start at (176 - 56) / 2 = 60. The same glyph width
+            // that drawBitmapText uses for its cells is used here, so the word stays centred.
+            int baslangicYatayNoktasi = (getWidth() - (loadingText.length() * fontCharWidth)) / 2;
 
             // One step per paint, so the bar's length in pixels equals the number of loading
             // frames drawn so far.
@@ -459,19 +458,9 @@
             g.fillRect(0, 0, getWidth(), getHeight());
 
             /* ---------------- KELIME BASTIRYORUZ -------------------------------------------------------- */
-            int baslangicNoktasi = 0;
-
-            do {
-                // Finds a glyph on the sheet by its position in the character list, row by row.
-                // With 10 characters per row, index 23 gives column 3 and row 2, so the source
-                // rectangle starts at (3 × width, 2 × height).
-                int fontmatrisi = HarfListesi.indexOf(loadingText.substring(baslangicNoktasi, baslangicNoktasi + 1).toUpperCase());
-                int HarfX = fontmatrisi % HarfAdetSatiri;
-                int HarfY = fontmatrisi / HarfAdetSatiri;
-                g.drawRegion(loadingFontImage, HarfX * HarfGenisligi, HarfY * HarfYuksekligi,
-                        HarfGenisligi, HarfYuksekligi, 0, (baslangicYatayNoktasi) + (baslangicNoktasi * HarfGenisligi), 115, Graphics.TOP | Graphics.LEFT);
-                baslangicNoktasi++;
-            } while (baslangicNoktasi < loadingText.length());
+            // Drawn at y = 115 from the loading copy of the sheet; a letter the sheet cannot draw
+            // leaves a blank cell instead of stopping the paint.
+            drawBitmapText(g, loadingFontImage, loadingText, baslangicYatayNoktasi, 115);
 
             /* ---------------- LOADBAR BASTIRYORUZ ------------------------------------------------------- */
             g.setColor(0xAA0000);
@@ -549,35 +538,18 @@
             // The mission name is centred by character count and drawn at titleY = 10.
             missionNameX = (screenWidth - (missionName.length() * fontCharWidth)) / 2;
 
-            int missionHarfIndis = 0;
-
-            do {
-                glyphIndex = fontChars.indexOf(missionName.substring(missionHarfIndis, missionHarfIndis + 1).toUpperCase());
-                glyphColumn = glyphIndex % fontCharsPerRow;
-                glyphRow = glyphIndex / fontCharsPerRow;
-                g.drawRegion(briefingFontImage, glyphColumn * fontCharWidth, glyphRow * fontCharHeight, fontCharWidth, fontCharHeight, 0,
-                        missionNameX + missionHarfIndis * fontCharWidth, titleY, Graphics.TOP | Graphics.LEFT);
-                missionHarfIndis++;
-            } while (missionHarfIndis < missionName.length());
-            int brifingHarfIndis = 0;
+            drawBitmapText(g, briefingFontImage, missionName, missionNameX, titleY);
+
             int brifingcizgisi = 0;
 
             // Draws up to linesPerPage rows, starting at scrollIndex, 15 px apart.
             while (brifingcizgisi < linesPerPage) {
                 if (scrollIndex + brifingcizgisi < linesPerMission[missionIndex]) {
+                    String brifingSatiri = briefingLines[missionIndex][scrollIndex + brifingcizgisi];
                     // Each line is centred by its own length, so lines of different lengths all
                     // end up centred.
-                    lineX = (screenWidth - (briefingLines[missionIndex][scrollIndex + brifingcizgisi].length() * fontCharWidth)) / 2;
-                    brifingHarfIndis = 0;
-                    do {
-                        glyphIndex = fontChars.indexOf(
-                                briefingLines[missionIndex][scrollIndex + brifingcizgisi].substring(brifingHarfIndis, brifingHarfIndis + 1).toUpperCase());
-                        glyphColumn = glyphIndex % fontCharsPerRow;
-                        glyphRow = glyphIndex / fontCharsPerRow;
-                        g.drawRegion(briefingFontImage, glyphColumn * fontCharWidth, glyphRow * fontCharHeight, fontCharWidth, fontCharHeight, 0,
-                                lineX + brifingHarfIndis * fontCharWidth, briefingY + lineHeight * brifingcizgisi, Graphics.TOP | Graphics.LEFT);
-                        brifingHarfIndis++;
-                    } while (brifingHarfIndis < briefingLines[missionIndex][scrollIndex + brifingcizgisi].length());
+                    lineX = (screenWidth - (brifingSatiri.length() * fontCharWidth)) / 2;
+                    drawBitmapText(g, briefingFontImage, brifingSatiri, lineX, briefingY + lineHeight * brifingcizgisi);
                 }
                 brifingcizgisi++;
             }
@@ -588,6 +560,31 @@
             g.drawString(rightLabel, screenWidth - 2, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
         }
 
+    }
+
+    /**
+     * Draws text from a bitmap font sheet, one fixed-width cell per character, with the first cell's
+     * top-left corner at (x, y). Each character is upper-cased and looked up in fontChars, and its
+     * position there selects the glyph row by row: with 10 characters per row, index 23 gives
+     * column 3 and row 2, so the source rectangle starts at (3 × width, 2 × height). A character
+     * that is not in fontChars, or whose cell lies outside the sheet, is skipped but still takes
+     * up its cell, so text centred by its character count stays centred. An empty text draws
+     * nothing.
+     */
+    private void drawBitmapText(Graphics g, Image sheet, String text, int x, int y) {
+        for (int harfIndis = 0; harfIndis < text.length(); harfIndis++) {
+            glyphIndex = fontChars.indexOf(text.substring(harfIndis, harfIndis + 1).toUpperCase());
+            // Bu harf font resminde yok, hucresi bos kalir
+            if (glyphIndex < 0) continue;
+            glyphColumn = glyphIndex % fontCharsPerRow;
+            glyphRow = glyphIndex / fontCharsPerRow;
+            int kaynakX = glyphColumn * fontCharWidth;
+            int kaynakY = glyphRow * fontCharHeight;
+            // drawRegion throws when the source region leaves the image, so such a cell is skipped.
+            if (kaynakX + fontCharWidth > sheet.getWidth() || kaynakY + fontCharHeight > sheet.getHeight()) continue;
+            g.drawRegion(sheet, kaynakX, kaynakY, fontCharWidth, fontCharHeight, 0,
+                    x + harfIndis * fontCharWidth, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     /**
